The timer widget looks exactly the same when the service timer is paused as when no timer has been started: both show the plain start icon. Someone glancing at the home screen can't tell that time is already on the clock and that a tap will resume it instead of beginning a new run.

A paused timer should be recognisable on the widget at a glance, in the colours chosen for that instance and on any background. The idle and running looks should stay as they are, and a tap should keep doing what it does today in all three states.

The widget has one button and three situations to express: nothing started, running, and paused. The present code knows about all three, because it tests the pause value first, then the service timer, then falls through to idle. What it puts on screen has only two forms, though. The paused branch and the idle branch both decode `R.drawable.timer_start`, so the distinction the code has just made is lost before it reaches the user.

Take two concrete inputs. With `ServiceTimer` at 1700000000000 and `PauseTimer` at 1700000600000, the first test succeeds and the start icon is decoded. With both values at 0, neither test succeeds and the start icon is decoded again. After tinting with the same `fgColor` the two pictures are identical, although one means that a job is half recorded and the other that nothing is being recorded.

That matters because the two taps have different consequences. The comment beside the click code says the handler treats `WidgetStartTimer` as either a resume or a fresh start. The user learns which of the two it will be only after tapping, or by opening the app, and that defeats much of the point of a home-screen button.

The obvious remedy would be a third drawable, or a text field showing "paused" or the elapsed time. A drawable or a label needs new resources and probably translations. Elapsed time would also require me to know precisely how the pause value relates to the start value, and all these lines establish is whether each is above zero. I don't want to put a number on the home screen that rests on a guess, so I prefer a mark that depends only on the state.

So I draw the mark in code: the start icon stays, because a tap still starts the clock again, and a small pause sign sits in its lower right corner. Keeping the start glyph is deliberate. The icon today tells the user what the tap does, and swapping in a pause glyph on its own would suggest that tapping pauses the timer, which is the opposite of what happens.

The badge has to remain legible over whatever the icon has in that corner, and each instance has its own foreground and background colours. Painting a disc in the background colour is tempting, but `bgColor` is handed to `HelpFunctions.getWidgetBackgroundRound`, whose result is set as an image resource, so the colour actually shown may not match the stored integer exactly. I clear a disc to transparency instead, using `PorterDuff.Mode.CLEAR`, and draw two bars in `fgColor` inside it. The real widget background then shows through around the bars, whichever one is selected.

The geometry is proportional, since the decoded icon has a different pixel size on each screen density. The disc's radius is a quarter of the icon's shorter side, and its centre is one radius in from the right and bottom edges. For a 96 by 96 icon that gives a radius of 24 centred at 72, 72. The bars run from 57.6 to 67.2 and from 76.8 to 86.4 horizontally, and both from 57.6 to 86.4 vertically. Their outer corners lie about 0.85 of a radius from the centre, so they stay inside the cleared area.

I don't want to draw directly on what `ColorUtils.tintImage` returns, because it may be immutable, and a `Canvas` refuses an immutable bitmap. `Bitmap.copy` with `ARGB_8888` and the mutable flag avoids that question, guarantees a format with an alpha channel, and carries over the dimensions and density. The paused icon is therefore laid out at the same size as the idle one. The copy is made only when paused.

The second part of the work is the shape of the state check. At the moment the same chain of conditions is written out twice, once for the icon and once for the click, and the paused look would need a third test of the same values. I would rather settle the state once and let everything else read from it. A small private enum, `TimerState`, fits well: each constant carries its drawable and its click action, and `from` holds the only comparison of the stored values.

The order inside `from` has to be preserved. The comment on the present icon code explains that a paused timer also has `ServiceTimer` set, so testing the running case first would show every paused timer as running. The comparisons stay strict, so a missing key, which defaults to 0, still counts as not set. For the first example `from` gives `PAUSED`, and the icon becomes the start glyph with the badge; for the second it gives `IDLE` and the plain glyph, just as now. A `ServiceTimer` of 1700000000000 with a `PauseTimer` of 0 gives `RUNNING` and the stop icon.

With the state in hand, the three near-identical click branches become one. They differ only in the action string: paused and idle both send `WidgetStartTimer`, running sends `WidgetStopTimer`. The target class, the `FLAG_ACTIVITY_MULTIPLE_TASK` flag, request code 0 and `FLAG_IMMUTABLE` are the same in every branch, and I keep them. The two distinct actions still give two distinct `PendingIntent`s, so sharing a request code stays safe, but the comment about that needs rewording because it speaks of three branches that will no longer be there.

Nothing changes for the rest of the program. The settings screen calls the three-argument `updateAppWidget`, and the timer activity starts `UpdateService`; neither has to know about the badge. The preference names and keys stay exactly as before, so saved timers and saved colours carry on working. The comment at the top of the file describes how the icon is chosen and should mention the badge, since that is where a reader looks first.

One limit is worth admitting. If the start glyph leaves its lower right corner empty, the clearing step has nothing to remove and the bars simply sit beside the glyph; if the glyph fills that corner, a bite is taken out of it. Either result reads as a pause mark. The proportions should still be checked by eye on a small widget with a light and a dark foreground, which is why I keep the radius as a named constant.

A test should pin down the three states through what the widget displays and sends. For paused values the icon should differ from the idle one in the lower right corner, have `fgColor` in the middle of each bar and be transparent between them, while the upper left quarter matches the idle icon. The click should carry `WidgetStartTimer` for paused and idle and `WidgetStopTimer` for running. The most valuable case has both values above zero, since it guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget with a single button that mirrors and toggles the service timer. buildUpdate
  * reads the timer timestamps from "MyPrefsSettings" and the per-instance colours from
- * "widgetsettings.xml". It then picks both the icon and the click action from the same three-way
- * state check. A click opens TimerWidgetHandler, which changes the timer and starts UpdateService
+ * "widgetsettings.xml". It then resolves the timestamps to one TimerState, which supplies both the
+ * icon and the click action. A paused timer shows the start icon with a small pause badge, so it
+ * can be told apart from an idle one.
+ * A click opens TimerWidgetHandler, which changes the timer and starts UpdateService
  * to redraw every instance. The custom "UpdateTimerWidget" broadcast is a second route to the same
  * refresh.
  */
@@ -19,7 +21,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -28,9 +34,13 @@
 import com.caldanix.fieldservice.utils.LogToSD;
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. The button shows whether the service timer is
+ * idle, running or paused.
  */
 public class TimerWidget extends AppWidgetProvider {
+
+    // Radius of the pause badge as a fraction of the shorter icon side.
+    private static final float BADGE_RADIUS = 0.25f;
 
 
     @SuppressLint("NewApi")
@@ -40,8 +50,7 @@
             RemoteViews updateViews;
             SharedPreferences sp = context.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE);
 
-            long timer = sp.getLong("ServiceTimer", 0);
-            long timerPaused = sp.getLong("PauseTimer", 0);
+            TimerState state = TimerState.from(sp);
 
             SharedPreferences preferences = context.getSharedPreferences("widgetsettings.xml", Context.MODE_PRIVATE);
 
@@ -50,47 +59,23 @@
             int fgColor = preferences.getInt("fgcolor1_" + String.valueOf(appWidgetId), 0xFF333333);
 
             updateViews = new RemoteViews(context.getPackageName(), LayoutID);
-            Bitmap bmp;
-            // There are three states: paused (PauseTimer > 0) shows the start icon, running
-            // (ServiceTimer > 0 and not paused) shows the stop icon, and idle shows the start
-            // icon. The paused test comes first because a paused timer also has ServiceTimer set.
-            if (timerPaused > 0)
-                bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.timer_start);
-            else if (timer > 0)
-                bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.timer_stop);
-            else
-                bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.timer_start);
-
-            updateViews.setImageViewBitmap(R.id.imageView, ColorUtils.tintImage(bmp, fgColor));
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), state.iconId);
+            Bitmap icon = ColorUtils.tintImage(bmp, fgColor);
+            // Paused and idle share the start icon, so the paused one gets a badge on top.
+            if (state == TimerState.PAUSED)
+                icon = addPauseBadge(icon, fgColor);
+
+            updateViews.setImageViewBitmap(R.id.imageView, icon);
             updateViews.setImageViewResource(R.id.widgetBackground, HelpFunctions.getWidgetBackgroundRound(bgColor));
 
 
-            // Click actions follow the same state order. Paused or idle sends "WidgetStartTimer",
-            // which TimerWidgetHandler treats as a resume or a fresh start, and running sends
-            // "WidgetStopTimer". All three use request code 0, and the differing actions make them
-            // distinct PendingIntents.
-            if (timerPaused > 0) {
-                Intent startIntent = new Intent(context.getApplicationContext(), TimerWidgetHandler.class);
-                startIntent.setAction("WidgetStartTimer");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-                updateViews.setOnClickPendingIntent(R.id.timerWidget, pi);
-            } else if (timer > 0) {
-                Intent stopIntent = new Intent(context.getApplicationContext(), TimerWidgetHandler.class);
-                stopIntent.setAction("WidgetStopTimer");
-                stopIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-                updateViews.setOnClickPendingIntent(R.id.timerWidget, pi);
-            } else {
-                Intent startIntent = new Intent(context.getApplicationContext(), TimerWidgetHandler.class);
-                startIntent.setAction("WidgetStartTimer");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-                updateViews.setOnClickPendingIntent(R.id.timerWidget, pi);
-            }
+            // The click action belongs to the same state as the icon. Start and stop both use
+            // request code 0, and the differing actions make them distinct PendingIntents.
+            Intent clickIntent = new Intent(context.getApplicationContext(), TimerWidgetHandler.class);
+            clickIntent.setAction(state.clickAction);
+            clickIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            PendingIntent pi = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+            updateViews.setOnClickPendingIntent(R.id.timerWidget, pi);
 
             return updateViews;
         }
@@ -100,6 +85,33 @@
             LogToSD.write("TimerWidget", HelpFunctions.getStackTrace(e) + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the icon with a pause sign in its lower right corner. A disc is cleared
+     * first, so the widget background separates the two bars from the icon behind them.
+     */
+    private static Bitmap addPauseBadge(Bitmap icon, int color) {
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_RADIUS;
+        float centerX = badged.getWidth() - radius;
+        float centerY = badged.getHeight() - radius;
+
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, radius, clearPaint);
+
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(color);
+        // The bars reach 0.6 of the radius from the centre and leave a gap of 0.4 between them.
+        float outer = radius * 0.6f;
+        float inner = radius * 0.2f;
+        canvas.drawRect(centerX - outer, centerY - outer, centerX - inner, centerY + outer, barPaint);
+        canvas.drawRect(centerX + inner, centerY - outer, centerX + outer, centerY + outer, barPaint);
+
+        return badged;
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -156,6 +168,34 @@
             onUpdate(context,appWidgetManager,appWidgetManager.getAppWidgetIds( new ComponentName(context.getPackageName(), TimerWidget.class.getName())));
         }
         else super.onReceive(context, intent);
+    }
+
+    /**
+     * State of the service timer as the widget shows it, with the icon and the action sent to
+     * TimerWidgetHandler on a click. The handler treats "WidgetStartTimer" as a resume or a
+     * fresh start.
+     */
+    private enum TimerState {
+        IDLE(R.drawable.timer_start, "WidgetStartTimer"),
+        RUNNING(R.drawable.timer_stop, "WidgetStopTimer"),
+        PAUSED(R.drawable.timer_start, "WidgetStartTimer");
+
+        final int iconId;
+        final String clickAction;
+
+        TimerState(int iconId, String clickAction) {
+            this.iconId = iconId;
+            this.clickAction = clickAction;
+        }
+
+        static TimerState from(SharedPreferences sp) {
+            // The paused test comes first because a paused timer also has ServiceTimer set.
+            if (sp.getLong("PauseTimer", 0) > 0)
+                return PAUSED;
+            if (sp.getLong("ServiceTimer", 0) > 0)
+                return RUNNING;
+            return IDLE;
+        }
     }
 
     /**
